When a recorded or picked video arrives without a cover image, or its cover cannot be copied, the returned PhotoInfo still carries a thumbnail path, but nothing is guaranteed to exist there, so screens have no picture to show for that video. Such a video should get a cover taken from its own footage. Videos whose cover copies normally should behave as they do now.

The video branch reserves a place for the cover in coverFile and then tries FileUtils.copyFile from videoCoverPath. If that call returns false, coverCopied is false and the code carries on. The PhotoInfo is still filled with thumbnailPath = coverFile.absolutePath, so the caller gets a path that probably leads to no file. A null videoCoverPath goes into the same copyFile call. I still have to check whether copyFile answers null with false or throws. If it throws a RuntimeException, the catch deletes the copied video and returns null, so a perfectly good video is lost because its cover is absent.

The video is already in the target directory at this point, so the missing picture can be taken from it. I use the platform's ThumbnailUtils.createVideoThumbnail with MINI_KIND, which is large enough for a preview, and save the frame with BitmapUtils.saveBitmap to coverFile.absolutePath. The paths and md5 values in PhotoInfo then keep their meaning, and only the file behind thumbnailPath is new. Leaving thumbnailPath empty when there is no cover would be more honest than today, but every consumer would then need a placeholder of its own. Callers such as the issue fragments and the JS bridge simply take the returned list, so filling the gap here helps all of them.

A null or empty videoCoverPath now skips copyFile and counts as not copied, so it reaches the same fallback. I leave the catch as it is: an exception while copying a cover that does have a path still removes the copied video and returns null. The fallback itself must never cost the user the video. createVideoThumbnail returns null for footage it cannot decode, and a RuntimeException while extracting or saving is caught and printed, so in both cases the video is returned with a cover path that may be empty, as today. I read the frame from the copy, not from the source, so it does not matter what happens to the source afterwards. coverCopied stays false after the fallback, because it records whether the source cover was copied, and the deletion step relies on that meaning.

Take a video with videoCoverPath "/cam/a.jpg" where copyFile returns false. Today coverCopied is false and thumbnailPath names a file that nothing has filled. With the new lines coverCopied is still false, but a frame of the video is saved at that same path. With videoCoverPath set to "", today's code hands the empty string to copyFile, while the new code goes straight to the frame. If the copy returns true, the fallback does not run.

Tests should pin down four cases: a good cover is copied and not replaced, an absent cover path yields a readable image at thumbnailPath, a false copy does the same, and an undecodable video without a cover still yields a PhotoInfo. The fallback decodes a frame on the calling thread, which adds some time, but only for videos that would otherwise have no cover.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.os.Bundle
+import android.provider.MediaStore
 import cn.nordalix.bizbase.entity.CameraResult
 import cn.nordalix.bizbase.entity.PhotoInfo
 import cn.nordalix.bizbase.util.FileDirs
@@ -178,14 +180,18 @@
         val subCoverDir = FileDirs.ensureSubDir(tmpTargetPathDir, videoCoverMD5)
         val coverFile = File(subCoverDir, videoCoverMD5)
         // Only a thrown exception counts as failure here: the copied video is then removed and
-        // null returned. A false return just leaves coverCopied false.
+        // null returned. A missing cover path or a false return just leaves coverCopied false.
         val coverCopied = try {
-            FileUtils.copyFile(videoCoverPath, coverFile.absolutePath)
+            !videoCoverPath.isNullOrEmpty() && FileUtils.copyFile(videoCoverPath, coverFile.absolutePath)
 
         } catch (e: RuntimeException) {
             e.printStackTrace()
             FileUtils.deleteFile(file.absolutePath)
             return null
+        }
+        // coverCopied stays false here, since it tells whether the source cover was copied.
+        if (!coverCopied) {
+            createVideoCover(file.absolutePath, coverFile.absolutePath)
         }
         // A source is deleted only after its copy succeeded; a video whose cover was not copied
         // is still kept.
@@ -209,6 +215,22 @@
     }
 
     /**
+     * Saves a frame of the video at coverPath, for videos that come without a usable cover.
+     * A video that cannot be decoded, or a failure while saving, is not an error: the video is
+     * then kept without a cover.
+     */
+    private fun createVideoCover(videoPath: String, coverPath: String) {
+        try {
+            val frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND)
+                    ?: return
+            BitmapUtils.saveBitmap(frame, coverPath)
+            BitmapUtils.recycle(frame)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Returns null when the result is not a photo and throws if photoPath is null. A watermarked
      * photo is decoded, drawn over and re-saved; otherwise the file is copied byte for byte, and a
      * failed copy shows a toast and returns null with the source kept.
